Every choice in SliderView restyles all of its text options, even when only two change or when the chosen option is already the selected one. A down outside the sliding element also copies a whole MotionEvent just to remember one position, and a layout pass during a drag resizes the element twice merely to put it back. This is wasted work while the user drags and taps.

Please make these paths do only the work that is needed. Styling, sliding and reported indices must stay the same, including the slide back when the current option is chosen again.

I start with selectOption, because every choice ends up there. It looks up the option at the index and then loops over all of optionViews, calling setOptionAsSelected on one view and setOptionAsUnselected on every other. Each unselected view also gets its colour resolved again through ContextCompat.getColor. The cost therefore grows with the number of options, although a choice can change the style of at most two of them.

Changing a text appearance is not a cheap property write. On a TextView it normally requests a layout and a redraw, so one tap can ask every option to measure itself again. That happens just as the slide begins, which is when a dropped frame is easiest to see.

Take three options with index 1 selected, and choose index 2. The present loop restyles views 0, 1 and 2, although view 0 is unselected before and after. If I choose index 1 again, it still restyles all three, and nothing about their look changes. With the new code the first choice restyles views 1 and 2, and the second restyles none.

To do that, the view has to know which option carries the selected style. I keep that in styledIndex and update it only where the style changes. Asking the TextViews instead would mean comparing typefaces or colours, which is fragile and depends on the styles. Comparing an index is exact and costs nothing.

setOptions needs care, because it styles the new views by the raw nowSelectedIndex while the deferred slide uses the clamped one. I therefore set styledIndex to the raw value. With -2, no view has the selected style, so the later slide to index 0 must still style option 0. It does, because 0 differs from -2, and getOrNull(-2) returns null, so there is no previous view to unstyle. The comment there says that this slide restyles all options, so its wording has to change too.

For an ordinary index such as 1, the deferred slide finds that styledIndex is already 1 and touches no style. This is a useful gain in itself. That call runs once the option is laid out, and a text appearance change at that moment probably asks for a second layout straight after the first.

There is a trap in skipping the restyle. selectOption starts the motion with settleCapturedViewAt or smoothSlideViewTo, and neither of them schedules a frame; computeScroll has to run for continueSettling to move anything. Today nothing in selectOption asks for that frame explicitly. The redraw caused by restyling the options is probably what gets the animation going.

Now suppose the user drags the element a short way and it settles back to the option it came from. Under the new rule no style changes, so nothing would trigger the first frame, and the element could stay between two options. For that reason selectOption now ends with ViewCompat.postInvalidateOnAnimation(this), the same call that computeScroll uses to continue. If there is nothing left to settle, the extra frame does no harm, because continueSettling then returns false and no further frame is requested.

Returning early from selectOption when the index is unchanged would look simpler, but it would be wrong. The element may be away from its option even though the style is right, so the slide has to run in every case. Only the styling is conditional. I also considered caching the tertiary colour. After this change it is resolved at most once per choice, and a cached value could become stale if the theme changes while the view lives, so I leave it alone.

Next is the touch handling. A down outside the sliding element stores MotionEvent.obtain(event), and on the up only its x and y are read. The reference is then set to null without recycle being called, so the pooled event is left to the garbage collector, and each such gesture takes another one. Two floats and a tapPending flag hold all that is needed, with nothing to allocate or give back.

The rules for a tap stay as they are. The flag is set only for a down outside the element, only ACTION_UP completes the tap, and both up and cancel clear it. The loop still visits every option in order. The bounds in isPointInView are probably inclusive, so a point on the border of two options could match both, and stopping at the first match could then change the index reported last. The up position is now tested only for options that contain the down, which cannot change the outcome.

The third cost is in the layout listener. It restores the element by writing top, bottom, left and right one after another. Say the element is 200 wide and dragged to 250, and a layout pass puts it at 0 to 200. Writing left = 250 gives it a width of -50, and writing right = 450 makes it 200 again. So the view goes through two size changes and their redraws, only to end up at its old size.

When the laid-out size equals the earlier size, restoreBounds moves the view instead. In the example it calls offsetLeftAndRight(250), which ends at 250 to 450 without any resize. If the width or height does differ, as after a rotation or a first layout, it writes the four edges exactly as today. The final bounds are therefore the same in both branches. Calling layout() on the view from its own layout listener would be an alternative, but it would notify that listener again.

Both the activity list's density selector and the strength editor register a Listener on this view, and nothing changes for them: a tap on the current option still reaches onOptionSelected. A test should pin down that choosing index 2 after index 1 leaves only option 2 with the selected style, and that setOptions with -2 ends with option 0 selected once laid out. It should also check that releasing the element slightly off the current option brings it back to that option's x, since this is the case where no style changes. A last check could request a layout in the middle of a drag and compare the element's four edges before and after.

@@ -2,8 +2,9 @@
  * Lets the user pick one of several text options by dragging a sliding element along them or by
  * tapping an option. ViewDragHelper moves the element between the first and last option. On
  * release, the element snaps to an option chosen by swipe speed or by its centre, while a tap
- * picks the option under both the down and the up. Each choice restyles every option, slides the
- * element with computeScroll driving the animation, and reports the index to the Listener.
+ * picks the option under both the down and the up. Each choice restyles only the options whose
+ * selected state changes, slides the element with computeScroll driving the animation, and reports
+ * the index to the Listener.
  */
 package velrato.android.common.presentation.widget.slider
 
@@ -34,10 +35,22 @@
 
     private val dragHelper: ViewDragHelper
     /**
-     * Copy of a down event outside the sliding element, kept until the matching up or cancel so a
-     * tap on an option can be detected.
-     */
-    private var downEvent: MotionEvent? = null
+     * True from a down outside the sliding element until the matching up or cancel, while that
+     * gesture may still become a tap on an option.
+     */
+    private var tapPending = false
+
+    /**
+     * Position of the down that set tapPending; meaningless while tapPending is false.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * Index of the option that has the selected style. It lies outside optionViews when no option
+     * has that style.
+     */
+    private var styledIndex = -1
 
     /**
      * Set while dragging when settleCapturedViewAt reports no further settling; while it is true,
@@ -140,10 +153,7 @@
                     || scrollAfterLayout
                     || dragState == ViewDragHelper.STATE_DRAGGING
                     || dragState == ViewDragHelper.STATE_SETTLING) {
-                v.top = _priorTop
-                v.bottom = _priorBottom
-                v.left = priorLeft
-                v.right = _priorRight
+                restoreBounds(v, priorLeft, _priorTop, _priorRight, _priorBottom)
             }
         }
     }
@@ -158,6 +168,26 @@
     private fun setOptionAsUnselected(textView: TextView) {
         textView.setTextAppearance(context, R.style.TextBody2)
         textView.setTextColor(ContextCompat.getColor(context, R.color.fg_text_tertiary))
+    }
+
+    /**
+     * Puts the view back at its earlier bounds after a layout pass. If only the position differs,
+     * as in a layout during a drag, the view is moved. Writing the edges one by one would resize
+     * it twice on the way to the same bounds.
+     */
+    private fun restoreBounds(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+
+        val sameSize = view.width == right - left && view.height == bottom - top
+
+        if (sameSize) {
+            view.offsetLeftAndRight(left - view.left)
+            view.offsetTopAndBottom(top - view.top)
+        } else {
+            view.top = top
+            view.bottom = bottom
+            view.left = left
+            view.right = right
+        }
     }
 
     override fun computeScroll() {
@@ -180,8 +210,8 @@
     fun setOptions(optionResIds: List<Int>, nowSelectedIndex: Int) {
 
         // Clamped to 0..size for the deferred slide, while the styling below uses the raw index.
-        // With -2, no option is styled as selected at first, but the slide to index 0 restyles all
-        // options once laid out.
+        // With -2, no option is styled as selected at first, but the slide to index 0 gives option
+        // 0 the selected style once laid out.
         val selectedIndex = max(0, min(nowSelectedIndex, optionResIds.size))
 
         // With weightSum equal to the option count, a child of weight 1 in the container spans one
@@ -191,6 +221,9 @@
         optionViews.clear()
         // Reset so clampViewPositionHorizontal recomputes the limit from the new options.
         maxPosition = null
+        // The raw index, because the styling below uses it. Out of range means that no option has
+        // the selected style yet.
+        styledIndex = nowSelectedIndex
 
         options_container.removeAllViews()
         optionResIds.forEachIndexed { index, optionResource ->
@@ -224,12 +257,14 @@
         // The index must be within optionViews, or this lookup throws.
         val selectedOption = optionViews[index]
 
-        for (option in optionViews) {
-            if (option == selectedOption) {
-                setOptionAsSelected(option)
-            } else {
-                setOptionAsUnselected(option)
-            }
+        // A new text appearance makes an option measure and draw itself again, so only the options
+        // that change style are touched. Choosing the styled option again touches none.
+        if (index != styledIndex) {
+            optionViews.getOrNull(styledIndex)?.let { previousOption ->
+                setOptionAsUnselected(previousOption)
+            }
+            setOptionAsSelected(selectedOption)
+            styledIndex = index
         }
 
         val finalLeft = selectedOption.x.toInt()
@@ -242,6 +277,10 @@
         } else {
             dragHelper.smoothSlideViewTo(sliding_element, finalLeft, 0)
         }
+
+        // Requests the first frame for computeScroll. When no option was restyled, nothing else
+        // here causes a redraw, and the element would not start to move.
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -264,30 +303,30 @@
                 // Downs on the sliding element are left to dragging; any other down may start a
                 // tap.
                 if (!isPointInView(sliding_element, event.x, event.y)) {
-                    downEvent = MotionEvent.obtain(event)
+                    tapPending = true
+                    tapDownX = event.x
+                    tapDownY = event.y
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                // Only an up completes a tap; a cancel just drops the saved down.
-                downEvent?.takeIf { event.action == MotionEvent.ACTION_UP }?.let { mediaEvent ->
+                // Only an up completes a tap; a cancel just drops the pending tap.
+                if (tapPending && event.action == MotionEvent.ACTION_UP) {
 
                     optionViews.forEachIndexed { index, textView ->
-
-                        val downInside = isPointInView(textView, mediaEvent.x, mediaEvent.y)
-                        val upInside = isPointInView(textView, event.x, event.y)
 
                         // The tap counts for an option only if both the down and the up fall
                         // inside it.
-                        if (downInside && upInside) {
+                        if (isPointInView(textView, tapDownX, tapDownY)
+                                && isPointInView(textView, event.x, event.y)) {
                             selectOption(index)
                             listener?.onOptionSelected(index)
                         }
                     }
                 }
 
-                downEvent = null
+                tapPending = false
             }
         }
 
